The map placeholder callback always hides the panel's content view with View.GONE, so the view gives up its space and the surrounding layout jumps whenever the device flag flips. Callers should be able to ask for the view to be hidden while still keeping its space.

For kind 0, the callback reads the `g_2` in field `e` of the `j4_2` holder. It hides the placeholder's `contentView` only when that value equals `Boolean.TRUE`. The visibility is hard-coded as `hidden ? 8 : 0`, so a hidden panel always gets 8 (View.GONE). GONE takes the view out of layout. Anything laid out relative to the panel moves each time the observed value toggles. That movement is awkward for an overlay over a map, and no caller can choose otherwise today.

I want a per-instance option, fixed when the callback is built, that selects 4 (View.INVISIBLE) as the hidden value. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The fragment builds `deviceCallback` and `statusCallback` with the two-argument form, so those keep compiling and `deviceCallback` keeps getting GONE. I considered reading the preference from the fragment or from another observable field. That would depend on members this class does not have, and the choice really belongs to whoever registers the callback. A constructor argument keeps it local and explicit. I store the flag as a public final field, matching how `kind` and `fragment` are exposed.

The option matters only for kind 0. The default branch never looks at it, so the status path, which copies `b` to `target.b` and then calls `updateInstructButtons`, behaves as it does now. The visible case stays 0 whatever the flag is. The rules for when the view counts as hidden also stay the same: only an explicit TRUE hides it, and false, null, or a missing holder or field shows it. The comment above the visibility line has to name both hidden values. A test should build kind 0 with the flag set and unset, drive field `e` to TRUE and to FALSE, and check the resulting `setVisibility` argument.

Example with field `e` holding TRUE. Under the present code, the two-argument constructor gives `setVisibility(8)`. With the change, `new MapObserverCallback(fragment, 0)` still gives 8, and `new MapObserverCallback(fragment, 0, true)` gives 4. With field `e` holding null, all three cases give 0.

@@ -17,10 +17,17 @@
 public final class MapObserverCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
     public final int kind;
     public final MapFragment fragment;
+    // When true, kind 0 hides the content view with 4 (View.INVISIBLE) so it keeps its space.
+    public final boolean keepSpaceWhenHidden;
 
     public MapObserverCallback(MapFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public MapObserverCallback(MapFragment fragment, int kind, boolean keepSpaceWhenHidden) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -46,9 +53,11 @@
                         }
                     }
 
-                    // Only an explicit TRUE hides the view (8, View.GONE). False, null, or a
-                    // missing holder or field shows it (0, View.VISIBLE).
-                    int visibility = hidden ? 8 : 0;
+                    // Only an explicit TRUE hides the view: 8 (View.GONE), or 4 (View.INVISIBLE)
+                    // when keepSpaceWhenHidden is set. False, null, or a missing holder or field
+                    // shows it (0, View.VISIBLE).
+                    int hiddenVisibility = keepSpaceWhenHidden ? 4 : 8;
+                    int visibility = hidden ? hiddenVisibility : 0;
                     View view = panel.contentView;
                     if (view != null) {
                         view.setVisibility(visibility);
